The lock screen's native ad fallback is lopsided. When Facebook fails it tries AdMob and then Mobvista. When AdMob is drawn first, Facebook is never tried. When Mobvista is drawn first (about one resume in five), a failure or an empty result leaves an empty, visible ad area and nothing else is attempted.

Every resume should get a fair chance at an ad. Starting from the randomly drawn network, each failure should move on to the next network, wrapping around, until all three have been tried once. After that, no empty ad area should remain on screen.

Callbacks from a request started on an earlier resume must not hide, show or chain ads for the current resume.

Today playAd hides the three ad views and draws nNum from nextInt(100). Values 0–50 go to loadFacebookNativeAd, 51–80 to loadGoogleNative, and 81–99 to mobvistaNativeAd. The fallback is wired into the listeners. Facebook's onError hides its container and calls loadGoogleNative. AdMob's onAdFailedToLoad hides google_ad and calls mobvistaNativeAd. Mobvista's onAdLoadError is empty. So the chain only runs forward from wherever it starts, and its end is silent.

Two draws show the problem. With nNum = 64, AdMob loads first. If it fails, Mobvista is tried, and if that fails too the chain ends without Facebook ever getting a request, even though Facebook is the network drawn most often. With nNum = 90, Mobvista loads first. mobvistaNativeAd calls load() and then sets mMVAdView to VISIBLE straight away. If the SDK reports an error, nothing hides that view. The lock screen keeps an empty Mobvista frame for the rest of the resume, and no other network is asked. The same happens when onAdLoaded arrives with a null or empty list. The current comment says so outright: the view stays as it was.

The second weakness is staleness. Each loader leaves its listener attached to an SDK object. nativeAd_fb is only replaced when Facebook is loaded again, and mMVNativeHandle is replaced on each Mobvista call, but the old handler keeps its listener. Suppose a resume draws Facebook, the user pauses and resumes quickly, and the new draw is Mobvista. The first request's onError may still arrive afterwards. Today it calls loadGoogleNative, which makes google_ad visible next to the Mobvista view. A late success is just as bad: Facebook's onAdLoaded sets nativeAd_fb_Container to VISIBLE whatever round it belongs to. Because every resume calls playAd, quick lock and unlock cycles make this likely.

My plan is to model the three networks as positions in a ring and keep the chain logic in one place, not spread through the listeners. I define NETWORK_FACEBOOK, NETWORK_ADMOB and NETWORK_MOBVISTA as 0, 1 and 2, with NETWORK_COUNT = 3. The ring order Facebook, AdMob, Mobvista matches the existing forward chain, so a Facebook-first resume falls back exactly as it does today. The only new step is the wrap from Mobvista back to Facebook.

playAd keeps its probabilities and the same three comparisons. It now only maps the draw to a starting position and hands that to loadNetwork. A second helper, onNetworkFailed, counts the failure in sNetworksFailed. Once the count reaches NETWORK_COUNT it stops. Otherwise it loads position (network + 1) % NETWORK_COUNT.

Tracing the two draws under the new code: with nNum = 64 the start is AdMob. An AdMob failure sets the count to 1 and loads Mobvista. A Mobvista failure sets it to 2 and loads Facebook. A Facebook failure sets it to 3 and stops. With nNum = 90 the order is Mobvista, Facebook, AdMob. Each network is asked exactly once per resume, and the request count never exceeds three.

For staleness I add a static round counter, sAdRound. playAd increments it and resets sNetworksFailed to 0 before the draw. Each loader takes the round as a final parameter, so the anonymous listeners can capture it. Every callback first compares its round with sAdRound and returns early if a newer round has begun. loadNetwork and onNetworkFailed make the same check, so a stale failure can neither bump the current round's count nor start a request.

The check has to come before any visibility change. If the new round picked the same network, the view now belongs to that round, and an old onError that hid it would blank a good ad. I keep the Facebook error log ahead of the check, so errors from every round are still logged with the same text.

I considered two alternatives. The first was to keep the hard-wired calls and just add a call from Mobvista's onAdLoadError to loadFacebookNativeAd. That would make the chain loop forever when all three networks keep failing, for example offline, with a new request per failure for as long as the screen stays up. Stopping it would need a counter anyway, and then the counter might as well drive the whole chain.

The second was a set of booleans marking which networks have been tried. A simple count is enough, because the ring visits positions in a fixed order from the start. After NETWORK_COUNT failures every position has been visited once. The round counter is what separates one resume's attempts from the next, so no per-network state has to be cleared.

Mobvista needs two behavioural changes besides the round check. onAdLoadError now hides mMVAdView and reports the failure. onAdLoaded with a null or empty list is treated as a failure too: it hides the view and moves on, and still queues no preload, as before. A non-empty list keeps its current path: the first campaign goes into mMVCampaign, fillMVAdLayout draws it, and preloadMvNative runs. The preloads at start and on pause stay as they are.

AdMob keeps its analytics event on success, and failure now goes through onNetworkFailed instead of calling mobvistaNativeAd directly. Facebook keeps everything it fills and registers on load. The stale-round check simply stops an old ad from making the container visible.

Some things deliberately stay as they are. Each loader still shows its view as soon as the request starts, so the view holds its space, and hides it on failure. The loaders stay private static, so their new round parameter changes no outside contract. fillMVAdLayout and preloadMvNative keep their public signatures. The Intent the service builds for LockScreenActivity and the empty onBackPressed are untouched, so the existing job test still finds the same class name and back behaviour.

The comments that describe the old chain would become false, so I rewrite them: the file header, the javadoc of each of the three loaders, and the empty-list comment in Mobvista's onAdLoaded. The new fields get short javadocs explaining the ring positions and the round counter. The playAd example about 64 now says AdMob loads first, since it is no longer necessarily the only network tried.

One edge case is worth noting: can a failure callback fire synchronously inside a load call? If an SDK reports an error from within loadAd, onNetworkFailed runs nested. Because the counter is incremented before the next load, the ring still stops after three failures and recursion is bounded at three levels.

A later playAd during that nesting is impossible, because playAd runs from onResume on the main thread, as the callbacks probably do too. Image callbacks that fillMVAdLayout starts are not tied to a round. At worst they set a drawable on a hidden view, or on the view that a newer round which drew Mobvista is already showing.

A test should pin down several things. A start at each of the three positions with every network failing produces exactly three requests in ring order and leaves all three views GONE. A success at the second position stops the ring there. A Mobvista empty list counts as a failure. A failure callback delivered after sAdRound has advanced changes no visibility and starts no request.

@@ -3,8 +3,10 @@
  * seconds, and on each resume shows one native ad picked at random from Facebook, AdMob or
  * Mobvista. Ad views and loaders live in static fields that the static load methods and SDK
  * callbacks share, so onCreate must set mContext and run initView before playAd or any loader
- * touches them. Failed loads fall through a chain: Facebook to AdMob, AdMob to Mobvista, and a
- * Mobvista error ends it. A Mobvista native preload is requested at start, on pause and after each
+ * touches them. A failed load moves on around the ring Facebook, AdMob, Mobvista and back to
+ * Facebook, starting from the drawn network, until each has been tried once in that resume; then
+ * nothing is shown. Callbacks from an earlier resume are ignored. A Mobvista native preload is
+ * requested at start, on pause and after each
  * Mobvista fill. A Mobvista app wall is preloaded in onCreate and opened from two circle views.
  */
 package com.bravalix.popstar.Extrem.lockerScreen;
@@ -68,6 +70,23 @@
     private static MvNativeHandler mMVNativeHandle;
     private static Campaign mMVCampaign;
     /**
+     * Positions in the fallback ring; a failure moves to the next position, wrapping after
+     * Mobvista.
+     */
+    private static final int NETWORK_FACEBOOK = 0;
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_MOBVISTA = 2;
+    private static final int NETWORK_COUNT = 3;
+    /**
+     * Bumped by each playAd; callbacks carry the round they were started in and are ignored once a
+     * newer round has begun.
+     */
+    private static int sAdRound;
+    /**
+     * Failures seen in the current round; at NETWORK_COUNT every network has been tried once.
+     */
+    private static int sNetworksFailed;
+    /**
      * Set in onCreate before initView, which finds the AdMob container through it; the Facebook
      * loader also builds each NativeAd with it.
      */
@@ -164,26 +183,67 @@
         google_ad.setVisibility(View.GONE);
         nativeAd_fb_Container.setVisibility(View.GONE);
         mMVAdView.setVisibility(View.GONE);
+        // A new round makes callbacks of earlier requests stale and clears the failure count.
+        sAdRound++;
+        sNetworksFailed = 0;
         Random m = new Random();
-        // nextInt(100) gives 0–99: 0–50 (51 values) picks Facebook, 51–80 (30 values) AdMob, 81–99
-        // (19 values) Mobvista; for example, 64 fails the first test and passes the second, so
-        // AdMob loads.
+        // nextInt(100) gives 0–99: 0–50 (51 values) starts with Facebook, 51–80 (30 values) AdMob,
+        // 81–99 (19 values) Mobvista; for example, 64 fails the first test and passes the second,
+        // so AdMob loads first.
         int nNum = m.nextInt(100);
+        int first;
         if (nNum <= 50) {
-            loadFacebookNativeAd();
+            first = NETWORK_FACEBOOK;
         } else if (nNum <= 80) {
-            loadGoogleNative();
+            first = NETWORK_ADMOB;
         } else {
-            mobvistaNativeAd();
-        }
+            first = NETWORK_MOBVISTA;
+        }
+        loadNetwork(first, sAdRound);
+    }
+
+    /**
+     * Starts the network at the given ring position for the given round; does nothing once a
+     * newer round has begun.
+     */
+    private static void loadNetwork(int network, int round) {
+        if (round != sAdRound) {
+            return;
+        }
+        switch (network) {
+            case NETWORK_FACEBOOK:
+                loadFacebookNativeAd(round);
+                break;
+            case NETWORK_ADMOB:
+                loadGoogleNative(round);
+                break;
+            default:
+                mobvistaNativeAd(round);
+                break;
+        }
+    }
+
+    /**
+     * Records a failure of the given network in its round and loads the next network in the
+     * ring, until every network has failed once; stale rounds are ignored.
+     */
+    private static void onNetworkFailed(int network, int round) {
+        if (round != sAdRound) {
+            return;
+        }
+        sNetworksFailed++;
+        if (sNetworksFailed >= NETWORK_COUNT) {
+            return;
+        }
+        loadNetwork((network + 1) % NETWORK_COUNT, round);
     }
 
     /**
      * Shows the AdMob view before the request so it holds its space while loading. On success it
-     * counts an admob event; on failure it hides the view and falls through to Mobvista. Each call
-     * replaces the previous listener.
-     */
-    private static void loadGoogleNative() {
+     * counts an admob event; on failure it hides the view and moves on to the next network in the
+     * ring. Callbacks of a stale round do nothing. Each call replaces the previous listener.
+     */
+    private static void loadGoogleNative(final int round) {
         google_ad.setVisibility(View.VISIBLE);
         google_ad.setVideoOptions(new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -191,6 +251,9 @@
         google_ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (round != sAdRound) {
+                    return;
+                }
                 google_ad.setVisibility(View.VISIBLE);
                 Analytics.countEvent("AdCount", "NativrTips", "admob");
             }
@@ -198,8 +261,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (round != sAdRound) {
+                    return;
+                }
                 google_ad.setVisibility(View.GONE);
-                mobvistaNativeAd();
+                onNetworkFailed(NETWORK_ADMOB, round);
             }
         });
         google_ad.loadAd(new AdRequest.Builder().build());
@@ -223,27 +289,37 @@
      * Builds a new handler on each call, bound to AppConfig.mainActivity rather than this
      * activity, and requests one campaign. The ad view is shown as soon as load() starts, before
      * any campaign arrives. On success the first campaign is stored, fillMVAdLayout draws it, and
-     * another preload is queued. Load errors and frames are ignored, so the fallback chain stops
-     * here.
-     */
-    private static void mobvistaNativeAd() {
+     * another preload is queued. A load error or an empty result hides the view and moves on to
+     * the next network in the ring. Frames are ignored, and callbacks of a stale round do nothing.
+     */
+    private static void mobvistaNativeAd(final int round) {
         Map<String, Object> properties = MvNativeHandler.getNativeProperties("YOUR_MOBVISTA_NATIVE_UNIT_ID");
         properties.put("ad_num", 1);
         mMVNativeHandle = new MvNativeHandler(properties, AppConfig.mainActivity);
         mMVNativeHandle.setAdListener(new MvNativeHandler.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int templete) {
-
-                // A null or empty list leaves the view as it was and queues no new preload.
+                if (round != sAdRound) {
+                    return;
+                }
+                // A null or empty list counts as a failure and queues no new preload.
                 if (campaigns != null && campaigns.size() > 0) {
                     mMVCampaign = campaigns.get(0);
                     fillMVAdLayout();
                     preloadMvNative();
+                } else {
+                    mMVAdView.setVisibility(View.GONE);
+                    onNetworkFailed(NETWORK_MOBVISTA, round);
                 }
             }
 
             @Override
             public void onAdLoadError(String s) {
+                if (round != sAdRound) {
+                    return;
+                }
+                mMVAdView.setVisibility(View.GONE);
+                onNetworkFailed(NETWORK_MOBVISTA, round);
             }
 
             @Override
@@ -346,10 +422,11 @@
 
     /**
      * Replaces any earlier NativeAd with a new one tied to mContext. On error it hides the
-     * container and falls back to AdMob. On load it fills title, social context, body,
-     * call-to-action, AdChoices, icon and media, then registers four views for clicks.
-     */
-    private static void loadFacebookNativeAd() {
+     * container and moves on to the next network in the ring. On load it fills title, social
+     * context, body, call-to-action, AdChoices, icon and media, then registers four views for
+     * clicks. Callbacks of a stale round only log errors.
+     */
+    private static void loadFacebookNativeAd(final int round) {
         // The ad of an earlier load gives up the container before a new one may take it.
         if (nativeAd_fb != null) {
             nativeAd_fb.unregisterView();
@@ -358,13 +435,19 @@
         nativeAd_fb.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.e("facebook", "facebook native errorCode:" + adError.getErrorCode() + "ERROR MESSGE:" + adError.getErrorMessage());
+                if (round != sAdRound) {
+                    return;
+                }
                 nativeAd_fb_Container.setVisibility(View.GONE);
-                loadGoogleNative();
-                Log.e("facebook", "facebook native errorCode:" + adError.getErrorCode() + "ERROR MESSGE:" + adError.getErrorMessage());
+                onNetworkFailed(NETWORK_FACEBOOK, round);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (round != sAdRound) {
+                    return;
+                }
                 NativeAd nativeAd = (NativeAd) ad;
                 // Create native UI using the ad metadata.
                 ImageView nativeAdIcon = (ImageView) nativeAd_fb_Container.findViewById(R.id.native_ad_icon);
